The version row on the settings screen always shows a number typed into the code by hand, once for logged-in users and once for everyone else. It says nothing about the package actually installed, so a release that forgets to update it shows users the wrong version, and two builds of one version look identical. In both login states, please make the row show the version name of the installed app followed by its build number in parentheses, or only the build number in parentheses if the package has no version name. The row's label, position and untappable behaviour should stay as they are.

settingItems() returns one of two lists depending on apiToken.isLogin(), and each list ends with its own version row. Both of those rows pass the literal "4.0.5" as the sub text. Nothing connects that literal to the package on the device, so the row is only right when someone remembers to change it at every release. It also has to be changed in two places, and if only one is updated, the version a user sees would depend on whether they are logged in.

The version row matters mostly when a user has to say which build they are running, for example when they ask a question about the app. A version name alone is often not enough for that, because several builds can carry the same name while being prepared. The build number tells them apart, so I want the row to show both, in the common form of name followed by number in parentheses.

The platform already holds both values in the PackageInfo for the app's own package, so I will read them from there. The obvious alternative is the generated BuildConfig class, but that depends on the build being set up to generate it and on importing the right module's copy. Moving "4.0.5" into a single constant would remove the duplication, but it would still have to be maintained by hand. PackageInfo describes what is really installed, which is exactly what the row claims to show.

I need a Context for the lookup. recyclerView.context is the safest choice here, because recyclerView is already used at the start of setupView(), and its type leaves no doubt about nullability. The header comment warns that the view fields resolve through view!! and must not be touched before the view exists. Building the rows now depends on that too, so the comment should mention it. The lookup uses context.packageName, so it always asks for the running app itself. I therefore see no need to catch a missing-package exception, and hiding one behind a made-up version would bring back the present problem.

The build number needs a branch on the platform version. From Android P onwards, PackageInfo offers longVersionCode, while older devices only have versionCode, which is deprecated. A small helper that returns a Long in both cases keeps that check and its deprecation suppression away from the text formatting. Interpolating a Long into a string adds no grouping separators, so a large build number is shown as plain digits.

Suppose the installed package has version name "4.1.0" and build number 410, and the user is logged in. The present rows show "4.0.5", which is wrong, and the new row shows "4.1.0 (410)". Now suppose the name is "4.0.5", the build number is 52 and the user is logged out. The present row shows "4.0.5", which is right but incomplete, and the new one shows "4.0.5 (52)".

The edge case worth handling is a package with no version name, since versionName can be null. Plain interpolation would then print the word null to the user. With a null or blank name I will show only the parenthesised number, so build 52 gives "(52)". This also means the sub text is never empty. That matters because the comment in settingItems() says the version row is untappable precisely because it has sub text, and this must stay true.

Both lists should get the row from one private function, so that they cannot drift apart. It keeps the same cTranslates.print("version") label and the same SettingItemType.Version, and each list still has it last. I considered merging the two lists into one with an optional account row, but that would rearrange rows that have nothing to do with the version, so I leave them alone. MainFragment opens this screen with showFragment(SettingFragment()), and the constructor does not change, so that call keeps working as it is.

A test should install a package with a known name and code and check the text of the last row both logged in and logged out, expecting the same string each time. A second case should cover a missing version name, and the build number is worth checking on one device below Android P and one at or above it. Before release, someone should also confirm that the version name in the build configuration is the one users are meant to see, because from then on the row will repeat it faithfully.

@@ -2,11 +2,15 @@
  * Shows the settings screen as a list. Once the view exists, it attaches a SettingRecyclerAdapter
  * to the RecyclerView, fills it with rows built for the current login state, and wires the back
  * button to mainFragment. Row labels come from cTranslates lookups, and each row's SettingItemType
- * decides in the adapter what a tap does. The view fields resolve lazily through view!!, so their
- * first use must come after onViewCreated.
+ * decides in the adapter what a tap does. The version row shows the version name and build number
+ * of the installed package. The view fields resolve lazily through view!!, so their first use must
+ * come after onViewCreated. Building the rows counts as such a use, because the version lookup
+ * takes its context from the RecyclerView.
  */
 package jp.co.aldelio.Aldelio1.profile.setting
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -51,7 +55,8 @@
     private fun settingItems(): List<SettingItem> {
         // Logged-in users get seven rows with account setting first; otherwise they get the same
         // six rows without it. Only the version row has sub text, so it is the only row left
-        // untappable.
+        // untappable. Both lists take it from versionItem(), so they cannot show different
+        // versions.
         return if (apiToken.isLogin()) {
             listOf(
                 SettingItem(cTranslates.print("account_setting"),type = SettingItemType.AccountSetting),
@@ -60,7 +65,7 @@
                 SettingItem(cTranslates.print("privacy_policy"),type = SettingItemType.PP),
                 SettingItem(cTranslates.print("nav_terms"),type = SettingItemType.TM),
                 SettingItem(cTranslates.print("app_qa"),type = SettingItemType.Contact),
-                SettingItem(cTranslates.print("version"),"4.0.5",SettingItemType.Version),
+                versionItem(),
                 )
         } else {
             listOf(
@@ -69,10 +74,38 @@
                 SettingItem(cTranslates.print("privacy_policy"),type = SettingItemType.PP),
                 SettingItem(cTranslates.print("nav_terms"),type = SettingItemType.TM),
                 SettingItem(cTranslates.print("app_qa"),type = SettingItemType.Contact),
-                SettingItem(cTranslates.print("version"),"4.0.5",SettingItemType.Version),
+                versionItem(),
             )
         }
     }
+
+    private fun versionItem(): SettingItem {
+        return SettingItem(cTranslates.print("version"),installedVersion(),SettingItemType.Version)
+    }
+
+    /**
+     * Version name and build number of the installed package, for example "1.2.3 (45)". A package
+     * without a version name gives only the build number, so the text is never empty and the
+     * version row stays untappable.
+     */
+    private fun installedVersion(): String {
+        val context = recyclerView.context
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val build = buildNumber(info)
+        val name = info.versionName
+        return if (name.isNullOrBlank()) "($build)" else "$name ($build)"
+    }
+
+    // longVersionCode exists only from Android P; older devices have just the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
     private fun setupView() {
         recyclerView.adapter = mAdapter
         // Tells the RecyclerView that adapter changes never resize the RecyclerView itself, so it
